When the profile edit screen is recreated, for example after rotating the device, the birthday the user just picked is lost. The age field still shows the newly picked age, because its text is restored, but the birthday behind it goes back to the stored one. The next time the date picker opens it shows the old date, and saving probably writes the old birthday even though the screen showed the new age. The birthday in progress should survive recreation, and the age field should always match the birthday that will be saved.

The screen keeps the birthday being edited in three plain instance fields, `year`, `month` and `day`. Everything about the birthday runs through them. `onCreateDialog` and `onPrepareDialog` open the picker at them. `updateAgeText` rewrites the age field and `ageLabel` from them, and the listener on the picker calls `updateAgeText` after a date is chosen. Saving is handed to `SaveProfileCallback`, which parses a date with `dateFormat`. It probably builds that string from the same three fields.

The trouble is in `onCreate`. It ignores `savedInstanceState` and always overwrites the three fields from `Appdata.getInstance().getCurrentUser().getBirthday()`. On a first start that is right. When the activity is recreated after a configuration change, the fields go back to the stored birthday and whatever the user picked is gone. Nothing writes them into the outgoing state bundle either, so there is nothing to read back.

This is worse than a plain reset, because the screen ends up inconsistent. The framework saves the text of every EditText that has an id and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So `onCreate` writes the old age into `ageEdit`, and a moment later the framework puts back the text for the age the user picked. The field shows one birthday, while `year`/`month`/`day` hold another. `ageLabel` holds the old text, even though its comment says it holds the same text as the age field.

Here is an example. The stored birthday is 1990-05-20, so `onCreate` sets year 1990, month 4 and day 20. The user taps the age field and picks 1985-03-10, so the fields become 1985, 2 and 10 and the age field shows the age for 1985. Then the user rotates the phone. `onCreate` sets 1990, 4 and 20 again, and then the framework restores the 1985 age text into `ageEdit`. If the user taps the field again, `onPrepareDialog` calls `updateDate(1990, 4, 20)`. If the user taps save instead, the callback most likely writes 1990-05-20 while the screen shows the age for 1985. After the fix, the state bundle carries 1985, 2 and 10 across recreation, `onCreate` takes them from there, the picker reopens at 1985-03-10, and the text, `ageLabel` and the saved birthday all agree.

The fix has two sides. I override `onSaveInstanceState` to call super and then put the three ints into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is non-null and holds the year key, I read the three values from the bundle. Otherwise I read the user's birthday as before, with years since 1900 plus 1900 and a zero-based month. I keep the zero-based month in the bundle too, so the meaning of `month` described by its field comment does not change.

I also want the restored EditText text to stop deciding what the age field says. I override `onRestoreInstanceState`, call super first so the framework's restore runs, and then call `updateAgeText(this)`. That rewrites `ageEdit` and `ageLabel` from the fields. The field then always mirrors the birthday that will be saved, and the two texts match again. Without this step the text would usually already be right, but it would be the text computed before recreation, while `ageLabel` would still hold the text from `onCreate`.

`onCreate` builds the age text by hand with a StringBuilder. It calls `CacheUtils.getAge` with the year plus 1900, the zero-based month and the day, and `getConstellation` with the month plus one and the day. `updateAgeText` does exactly the same from the fields. Once `onCreate` has settled the fields, whether from the bundle or from the user, calling `updateAgeText(this)` gives the same string and sets both `ageEdit` and `ageLabel`. So the hand-built copy, the `uAge` local and the two separate assignments go away. Two copies of the formatting could drift apart, and one of them would then be wrong after a restore. The order stays the same: the text is set before `setInputType(InputType.TYPE_NULL)` and before the click listener is attached, as now.

I considered saving `ageLabel` in the bundle as well. It is derived from the three fields, though, and recomputing it is more correct, because the age depends on today's date. That matters if the screen is restored on a different day from the one it was saved on. I also considered turning off `freezesText` on the age field instead, but then the restored text would simply be the stale text from `onCreate`. That hides the symptom and leaves the fields wrong.

I considered reading the bundle only in `onRestoreInstanceState` and leaving `onCreate` alone. That would work for the fields, but `onCreate` would still compute and show the old age for a moment, and `ageLabel` would hold stale text until the restore ran. Putting the branch in `onCreate` makes the fields right from the start. The extra `updateAgeText` call after restore is only there to override the framework's EditText restore.

The managed date dialog needs no extra work. If the picker was showing during recreation, the framework recreates it through `onCreateDialog`, which now reads the restored fields, and then restores the picker's own state. If it was not showing, `onPrepareDialog` calls `updateDate(year, month, day)` the next time it opens, and those are now the restored values.

There are some edge cases. A bundle from an instance that never ran the new save code can exist, because saved instance state can outlive the process. So I check for the year key rather than just for a non-null bundle, and I pass the current field value as the default to `getInt`. A bundle without the year key therefore falls back to the user's birthday, while a missing month or day key falls back to the field's initial value of 1. Nickname and signature need nothing, because their EditTexts already come back through the framework and nothing else holds a copy of them. The user is still fetched in both branches, because `usernameEdit` and `descEdit` are filled from it.

The class header says `onCreate` always copies the birthday from the current user, and the comment above the field assignments describes the conversions. Both become incomplete, so I reword them to say that a recreated screen takes the fields from the saved state. I also note in the field comment that the three values are carried across recreation. Nothing a caller uses changes. `updateAgeText`, `showToast`, `dateFormat` and the field names and types stay as they are, and so does the text format of the age field. The new bundle keys are private and live only in saved instance state, never on a server.

A test should start the activity with a known user birthday and set the fields as the date listener would, say to 1985, 2 and 10. It should then recreate the activity and check that `year`, `month` and `day` are still 1985, 2 and 10. It should also check that `ageEdit` and `ageLabel` both equal what `updateAgeText` produces for those values, and that preparing dialog 1 yields a picker at 1985-03-10. A second case should start without a bundle and check that the fields and the text come from the user's birthday exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname, birthday and signature. onCreate fills the fields
- * from Appdata's current user and copies the birthday into year, month and day. The date picker
+ * from Appdata's current user and copies the birthday into year, month and day; when the screen
+ * is recreated, year, month and day come from the saved instance state instead, so a birthday
+ * picked before a configuration change is kept. The date picker
  * dialog (id 1) opens at those three fields, and updateAgeText rewrites the age field from them.
  * Saving is handed to SaveProfileCallback, and the back key finishes the screen through a delayed
  * timer task.
@@ -34,8 +36,15 @@
 	EditText ageEdit;
 	EditText descEdit;
 	/**
+	 * Keys under which the birthday being edited is carried across recreation.
+	 */
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
+	/**
 	 * The birthday being edited. month is zero-based, like Date.getMonth and DatePickerDialog, so
-	 * 1 here means February.
+	 * 1 here means February. The three values are saved in onSaveInstanceState and read back in
+	 * onCreate.
 	 */
 	int year = 1990;
 	int month = 1;
@@ -85,19 +94,21 @@
 		this.descEdit = ((EditText) this.findViewById(R.id.desc_edit_profile));
 		User user = Appdata.getInstance().getCurrentUser();
 		this.usernameEdit.setText(user.getNickname());
-		Date birthday = user.getBirthday();
-		final StringBuilder ageBuilder = new StringBuilder();
-		ageBuilder.append(CacheUtils.getAge(birthday.getYear() + 1900,
-						birthday.getMonth(), birthday.getDate())).append("岁   ")
-						.append(CacheUtils.getConstellation(birthday.getMonth() + 1, birthday.getDate()));
-		// Stored with the same conversions as the age text above: years since 1900 plus 1900, and
-		// a zero-based month.
-		this.year = (user.getBirthday().getYear() + 1900);
-		this.month = user.getBirthday().getMonth();
-		this.day = user.getBirthday().getDate();
-		final String uAge = ageBuilder.toString();
-		this.ageEdit.setText(uAge);
-		this.ageLabel = uAge;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated, for example after rotation: keep the birthday the user picked instead of
+			// going back to the stored one.
+			this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+			this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+			this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+		} else {
+			// First start: years since 1900 plus 1900, and a zero-based month.
+			Date birthday = user.getBirthday();
+			this.year = (birthday.getYear() + 1900);
+			this.month = birthday.getMonth();
+			this.day = birthday.getDate();
+		}
+		// The age field and ageLabel are always built from year, month and day.
+		updateAgeText(this);
 		// TYPE_NULL keeps the soft keyboard from opening, so the age changes only through the
 		// click listener.
 		this.ageEdit.setInputType(InputType.TYPE_NULL);
@@ -155,6 +166,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the saved text of every EditText, the age field
+		// included. Rewrite it from year, month and day so it and ageLabel match the birthday
+		// that will be saved.
+		updateAgeText(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending finish task if the activity is destroyed before that task runs.
